The publish date element on the article page can only tell readers when an article first appeared. An article that was revised later looks as old as its first version, so readers cannot judge how current it is. The element should also accept an optional update timestamp and, when the article was updated after publication, show that date on its own line below the publish date, marked "Bijgewerkt:". An update that is not later, or that would read the same as the publish date, should show nothing extra. Existing calls must keep their present look. The sample composable should show both situations.

NativeArticlePublishDateTimeElement takes one timestamp, publishDateTimeTimestamp, and two spacing values. It formats the timestamp with DateFormatter.getArticlePublishDate and hands the text to a single MetaDataTextBlock inside a padded Row. There is no way to pass a second moment in time, so a screen that knows about a later revision has nowhere to put it. The gap is therefore in the signature as well as in the layout.

The simplest way to open the signature is a nullable updateDateTimeTimestamp that defaults to null. I put it after verticalSpacing, because a caller may pass the two spacing values by position, and inserting a Long? before them would break such a call. With the default, every call that is valid today still compiles and follows the path with only a publish date.

A caller could instead place the element twice, once per timestamp, and that would need no change here. It would give two identical icons with two unlabelled dates, though, and each copy would bring its own vertical padding. The caller would also have to decide when a second date is worth showing. That decision depends on the formatted publish text, which this element already holds, so the rule belongs here.

The rule has two parts. First, the update has to be strictly later than the publish timestamp, which rules out an equal value, as well as zero or any other earlier value next to a normal publish time. Second, the formatted update text has to differ from articlePublishDate. A small correction shortly after publication can produce the same text if the formatter leaves out seconds, and a second line repeating the first would only be noise. How fine DateFormatter's output is still has to be checked, but comparing the texts works whatever its precision is.

Take 1675105209, the value the sample composable uses, which is 30 January 2023 at 19:00:09 UTC if read as seconds. Today it gives one row with the publish icon and the formatted text. With the new code and no update argument, articleUpdateDate is null and the same single block is drawn. If the update is 1675191609, exactly 86400 seconds later, the present function has no parameter that can take it. The new code finds it later than the publish timestamp, formats it, and draws a second row starting with "Bijgewerkt:", provided the two formatted texts differ.

For the boundary, an update of 1675105209 next to the same publish timestamp fails the strict comparison, so no second row appears and the update is not even formatted. An update of 1675105239 is 30 seconds later and passes that first test. If the formatter stops at minutes, both texts are the same and the second test drops it; if it prints seconds, the line appears. Both timestamps must use the same unit, because the comparison works on the raw numbers. I state that in the KDoc, since a mix of seconds and milliseconds would compile without complaint.

For the layout I stack the dates in a Column and leave the padding on that outer container, so horizontalSpacing and verticalSpacing still frame the element as a whole. Putting both blocks side by side in the existing Row would need less code, but two formatted dates plus a label can run out of width on a narrow phone. Arrangement.spacedBy(verticalSpacing) separates the two lines and adds no space when there is only one child, so the single-date case should keep its size. Each block still sits in a Row with Alignment.Top, now in a small private composable that both lines use, so the MetaDataTextBlock call is written once.

The label has to be visible text, because the same icon next to two bare dates does not say which date is which. I keep publish_date_time_icon for both lines, since a separate drawable would be an asset outside this change. "Bijgewerkt:" is Dutch because the application probably serves Dutch readers, judging by its nl.vi packages. The icon descriptions are already fixed English strings, so I give the second icon "update date icon" in the same manner. Moving all of these to string resources would be worthwhile, but it is a separate job.

The formatted publish text is not remembered today, and I keep it that way for both dates. If getArticlePublishDate returns something relative to the current time, remembering it by timestamp would freeze the wording. The cost is at most one more formatting call per recomposition, and only when the update is later. The comment there speaks of a single date, so it needs to be put in the plural. The file header and the comment about the padding on the Row would also become wrong and have to follow.

TestArticleDataTimeElement should show both situations on black and on white, because the longer labelled line is the one most likely to look wrong. A Compose UI test should pin down four cases: no update, an equal timestamp and an earlier timestamp each give one line, and an update a day later gives a second line with the label below the first. A fifth case, a later update with identical formatted text, is worth adding once the precision of the formatter is confirmed.

@@ -1,8 +1,9 @@
 /*
- * Shows an article's publish date as one metadata row. A timestamp is formatted through
- * DateFormatter, and the resulting text is handed with an icon to MetaDataTextBlock inside a
- * padded Row. A second composable shows two copies of the element, one on a black background and
- * one on white, with 5 dp gaps between them.
+ * Shows an article's publish date as a metadata row, with a second row below it when the article
+ * was updated later. Each timestamp is formatted through DateFormatter, and the resulting text is
+ * handed with an icon to MetaDataTextBlock inside a Row; a padded Column frames the rows. A second
+ * composable shows the element without and with an update, on a black background and on white,
+ * with 5 dp gaps between the two blocks.
  */
 package nl.vi.feature.articleDetail._native.ui.elements
 
@@ -28,36 +29,64 @@
 /**
  * Both spacing defaults come from shared padding constants, and callers can override either axis
  * on its own.
+ *
+ * updateDateTimeTimestamp must use the same unit as publishDateTimeTimestamp. It is shown only
+ * when it is later than the publish moment and its formatted text differs from the publish date.
  */
 @Composable
 fun NativeArticlePublishDateTimeElement(
     publishDateTimeTimestamp: Long,
     horizontalSpacing: Dp = padding_5,
-    verticalSpacing: Dp = padding_2
+    verticalSpacing: Dp = padding_2,
+    updateDateTimeTimestamp: Long? = null
 ) {
-    // The result is not remembered, so the date is formatted again on every recomposition.
+    // The results are not remembered, so the dates are formatted again on every recomposition.
     val articlePublishDate = DateFormatter.getArticlePublishDate(publishDateTimeTimestamp)
+    val articleUpdateDate = updateDateTimeTimestamp
+        ?.takeIf { it > publishDateTimeTimestamp }
+        ?.let { DateFormatter.getArticlePublishDate(it) }
+        ?.takeIf { it != articlePublishDate }
     
-    // The padding sits on the Row, so the spacing frames the single MetaDataTextBlock child.
-    Row(
+    // The padding sits on the Column, so the spacing frames the date rows as one element.
+    Column(
         modifier = Modifier
             .padding(
                 horizontal = horizontalSpacing,
                 vertical = verticalSpacing
             ),
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(verticalSpacing)
     ) {
-        // The content description is a fixed English string, not a string resource.
+        // The label and the content descriptions are fixed strings, not string resources.
+        NativeArticleDateRow(
+            iconContentDescription = "date icon",
+            text = articlePublishDate
+        )
+        if (articleUpdateDate != null) {
+            NativeArticleDateRow(
+                iconContentDescription = "update date icon",
+                text = "Bijgewerkt: $articleUpdateDate"
+            )
+        }
+    }
+}
+
+/**
+ * One line of the element: the date icon followed by the given text.
+ */
+@Composable
+private fun NativeArticleDateRow(iconContentDescription: String, text: String) {
+    Row(verticalAlignment = Alignment.Top) {
         MetaDataTextBlock(
             icon = nl.vi.R.drawable.publish_date_time_icon,
-            iconContentDescription = "date icon",
-            text = articlePublishDate
+            iconContentDescription = iconContentDescription,
+            text = text
         )
     }
 }
 
 /**
- * Takes no parameters and passes the same fixed timestamp to both copies.
+ * Takes no parameters. Every copy gets the same fixed publish timestamp, and the second copy on
+ * each background also gets an update timestamp one day later.
  */
 @Composable
 fun TestArticleDataTimeElement() {
@@ -74,8 +103,12 @@
                 .fillMaxWidth()
                 .background(Color.Black)
         ) {
-            // Shows the element against black; the block below repeats it against white.
+            // Shows both states against black; the block below repeats them against white.
             NativeArticlePublishDateTimeElement(1675105209)
+            NativeArticlePublishDateTimeElement(
+                publishDateTimeTimestamp = 1675105209,
+                updateDateTimeTimestamp = 1675191609
+            )
         }
         
         Spacer(modifier = Modifier.height(5.dp))
@@ -86,6 +119,10 @@
                 .background(Color.White)
         ) {
             NativeArticlePublishDateTimeElement(1675105209)
+            NativeArticlePublishDateTimeElement(
+                publishDateTimeTimestamp = 1675105209,
+                updateDateTimeTimestamp = 1675191609
+            )
         }
         
         // The trailing spacer matches the top one, so the light grey shows evenly above and below.
